The scheme grid always shows every scheme it was given, and there is no way to narrow it. On accounts with many schemes, users have to scroll through cells that are 3.5 to a screen width to find one by name. The adapter should support narrowing the grid to the schemes whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. The grid should stay correct when the underlying scheme list changes while a query is active. Creating the adapter should work exactly as it does today.

Today the adapter holds one list, `mDisplayedValues`, typed as a `RealmList<Scheme>` and assigned straight from the constructor argument. `getCount`, `getItem`, `getItemId` and `getView` all read that list by position, so the grid shows every scheme in the order Realm returns them. Nothing lets a screen hide schemes. Judging by the field name, it was probably meant to be a view over some fuller set, but no fuller set exists.

What I want is a second reference that always keeps the full `RealmList` as passed in, plus a query. `mDisplayedValues` becomes whatever the query selects from that list. The positional methods keep reading `mDisplayedValues`, so they need no change. Only the field's type widens to `List<Scheme>`, because a filtered result is a plain `ArrayList`. `RealmList` implements `List`, so the constructor can still assign the caller's list to both fields. The account fragment builds the adapter with an activity and a `RealmList`, and that call compiles and behaves as before.

The obvious Android route is `Filterable` with a `Filter` subclass, which a `SearchView` could wire to directly. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread. The schemes here are almost certainly managed Realm objects, and reading `getSchemeName()` on a thread other than the one that loaded them throws. I could snapshot the names up front and filter indices in the background, but that snapshot goes stale as soon as the live `RealmList` changes. A synchronous `filter(CharSequence)` that runs on the caller's thread is simpler and safe. A scheme list small enough for a grid costs next to nothing to scan. This method has to be public, since screens must call it by name.

The query is normalised once when it is set. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each scheme's name gets the same trim and lower-casing before the `contains` test. The grid already displays names trimmed, so matching on the trimmed name keeps what users see and what they match consistent. A scheme whose name is null simply does not match. `getView` would fail on such a scheme anyway, but the filter loop should not be the thing that crashes.

Where the query gets applied matters. If `filter` built the list once, a later change to the live `RealmList` followed by the fragment's `notifyDataSetChanged()` would refresh a stale copy. So I override `notifyDataSetChanged()`: it rebuilds `mDisplayedValues` from `mOriginalValues` using the current query, then calls super. `filter` only stores the query and calls `notifyDataSetChanged()`. There is then exactly one place where the displayed list is computed, and no recursion, because the private rebuild method never notifies.

When the query is empty, the rebuild returns `mOriginalValues` itself rather than a copy. Before any filter is set, the adapter therefore reads the same live `RealmList` it reads today, and a plain `notifyDataSetChanged()` with no query reassigns the same reference. Unfiltered behaviour stays identical, including Realm's live updates showing up on the next notify.

`getItemId` still returns the scheme's own id as a long, not the position. That now pays off: a scheme keeps its id whether it sits at position 5 in the full grid or at position 0 in a filtered one. Click handlers that work by id therefore stay correct while a query is active. Handlers that work by position must go through `getItem`, which reads the filtered list, and that list is what the grid shows.

Consider an example with two schemes named "Mutual Fund " and "Fixed Deposit". With the present lines, `getCount` returns 2 and nothing can change that. With the new lines and no query, `getCount` is still 2 and the order is unchanged. After `filter("  FUND")`, the stored query is "fund". Only the trimmed, lower-cased "mutual fund" contains it, so `getCount` returns 1 and `getItem(0)` is the "Mutual Fund " scheme, shown as "Mutual Fund". `getItemId(0)` returns that scheme's id. A query of "xyz" leaves the grid empty, and `filter(null)` or `filter("   ")` restores both cells.

I also add a small `isFiltered()` so a screen can tell an empty account apart from a query with no matches when choosing what message to show. It only reports whether the stored query is non-empty.

The class header comment gains a sentence about narrowing by name. The existing comments in `getView` about binding on every call stay true, since recycled cells now simply show whichever scheme the filtered list holds at that position. The Glide placeholder behaviour does not change. New imports are needed for `ArrayList`, `List` and `Locale`.

Tests should pin down the following. An empty or blank query returns the very list passed in. Matching ignores case and surrounding spaces on both the query and the name. Schemes with null names are skipped. Ids stay stable under filtering. Calling `notifyDataSetChanged()` after the backing list grows re-applies the active query instead of showing everything.

@@ -3,7 +3,8 @@
  * loads from the icon URI with a placeholder shown until the load completes. The square cell size
  * is computed from the display width once per inflated view. The adapter keeps the default single
  * view type, so cells are recycled across positions, and the name and icon are bound on every
- * call.
+ * call. The grid can be narrowed to the schemes whose trimmed name contains a query, ignoring
+ * case; the query is re-applied to the backing list on every data set change.
  */
 package com.evvirio.mtmandali.adapters;
 
@@ -26,8 +27,14 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchemeGridAdapter extends BaseAdapter {
-    private RealmList<Scheme> mDisplayedValues;
+    private RealmList<Scheme> mOriginalValues;
+    private List<Scheme> mDisplayedValues;
+    private String mQuery = "";
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -40,6 +47,7 @@
 
     public SchemeGridAdapter(Context context, RealmList<Scheme> results) {
         mContext = context;
+        mOriginalValues = results;
         mDisplayedValues = results;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +68,42 @@
         // The id comes from the scheme's own id as a long rather than from the position, so a
         // scheme keeps its id if the list is reordered.
         return Long.valueOf(mDisplayedValues.get(position).getSchemeId());
+    }
+
+    /**
+     * Narrows the grid to the schemes whose trimmed name contains the given text, ignoring case.
+     * A null or blank query shows every scheme again. The matching runs on the calling thread,
+     * because the schemes are Realm objects that may only be read on the thread that loaded them.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the current query is applied to it again.
+        mDisplayedValues = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Scheme> applyQuery() {
+        if (mQuery.length() == 0) {
+            // No query: show the caller's list itself, so live Realm updates still appear.
+            return mOriginalValues;
+        }
+        List<Scheme> matches = new ArrayList<>();
+        for (Scheme scheme : mOriginalValues) {
+            String name = scheme.getSchemeName();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
